The save-image panel lets the width and height fields keep showing sizes that the saved image will not have. Enter a width of 150 and the field still says 150, although the image comes out 200 wide. Enter 20000 and the image is 10000 wide, while the hint mentions only the lower limits. A stored size outside the limits is shown as it stands, too. Once an entry is committed or restored, the field should show the size that is really used, and the hint should state both ends of each range. Sizes handed to callers and the stored settings format must stay as they are.

The panel has two ideas of what a size is. The getters limit what they read: getGraphWidth raises anything below 200 to 200 and lowers anything above 10000 to 10000, and getGraphHeight does the same with 150 and 10000. The fields know nothing of these limits. createField builds a JFormattedTextField from a NumberFormat, sets the alignment and five columns, and puts it in the grid. Any integer the format can parse is a valid value for it.

So the correction happens only on the way out, and the person at the dialog never sees it. They type a number, leave the field, and the number stays there as if it had been accepted. The image then comes out at a different size. That is the defect I want to fix: the panel displays a setting that it does not honour.

The hint makes it worse at the upper end. It reads width ≧ 200 and height ≧ 150 and says nothing of 10000. Someone who types 150 can at least work out why the result differs. Someone who types 20000 has followed the hint to the letter and still gets something else.

Restoring has the same hole. restoreInitialValues passes iWidth and iHeight to setValue unchanged. Since saving works from limited sizes, an out-of-range number probably gets into the property only by hand or from some other source, so this is the rarer route. It still leads to the same false display, and it should be closed by the same rule.

One way to solve this would be to set a minimum and a maximum on a NumberFormatter. I decide against it because of how Swing treats a value outside those bounds: the text becomes invalid, and with the default focus behaviour the field reverts to its last valid value. With 800 in the field, typing 150 would bring back 800, where today the caller gets 200. That changes the result, and it throws away what the user was evidently asking for, namely the smallest image.

Another way would be to correct the fields inside the getters or on saving. A getter that rewrites its field is an unpleasant surprise, and the correction would come too late in any case. By the time V2CThreadGraph calls saveCondition and asks for the width and height, the user has presumably already confirmed the dialog. The number has to change while they can still look at it and choose another.

The right moment is when the field takes a new value. JFormattedTextField fires a property change named "value" whenever its value changes, whether through Enter, through loss of focus or through a direct setValue. A listener on that property covers typed and restored sizes alike, so I attach one in createField. It computes the limited size and, if that differs from the new value, sets the limited one on the field. Editing stays free until the commit, which matters because typing 1200 passes through 1, 12 and 120.

Setting the value from within its own change listener calls the listener a second time, so I want to be sure it settles. The second value is already within the range, the limited size equals it, and nothing more is set. Swing finishes updating its own state before it fires the event, so the nested setValue leaves the field consistent, and it also refreshes the text through the formatter.

The type of the value needs some care. Restoring sets an Integer, but a number parsed by the format normally arrives as a Long, and a very long string of digits can arrive as a Double. I therefore treat the value as a Number and compare in long. An entry of 3000000000 then goes to 10000 without first being narrowed to an int, where it would turn negative and end up at the minimum. A null value is no Number and is left alone.

The limits should now exist once. The getters hold 200, 150 and 10000 as literals and the hint repeats two of them in its text; a listener with its own copies would be a third place to forget. I give the limits names, build the hint from them, and let the getters and the listener share one limiting method. createField takes the minimum as a further argument, since that is the only thing in which the two fields differ; it is private, so only the two calls in the constructor change.

The getters must keep limiting for themselves. Text that is still being edited when they are called may not have been committed, and the listener has not seen it then. V2CSwingUtil.getInt may read the text or the value, which I would still check, but after a commit both agree, so either is fine. The getters keep their names and int results, and their order of reading first and limiting afterwards.

Take a width of 150 over a restored 800. Today, leaving the field keeps 150 on display and getGraphWidth gives 200. With the listener, the commit first puts 150 into the field, the listener replaces it with 200, and the field shows 200 while getGraphWidth still gives 200. For a height of 20000 the field shows 20000 today and getGraphHeight gives 10000; afterwards both are 10000. A width of 1024 lies within the range and the listener leaves it alone.

What users will notice is a number that corrects itself when they leave the field or press Enter, and a hint that gives each range from its minimum to 10000. The hint is somewhat longer, but it already has the rest of its row to itself, so I expect the layout to cope. The stored string keeps its form, because the sizes that go into it still come from the same getters.

A test should set the text of the width field to 150, commit it, and expect both the field value and getGraphWidth to be 200, then do the same with 20000 and 10000. The height needs its own case at 149 and 150, since its minimum differs. The boundary values 200 and 10000 should survive a commit unchanged. A stored width of 50 should come up as 200 in a fresh panel, and an uncommitted 150 should still give 200 from the getter, so that nobody later removes the limiting there as redundant.

@@ -3,13 +3,16 @@
  * and height fields, laid out on a grid. The constructor loads the last saved settings through
  * restoreInitialValues. Callers read the chosen values back, clamped, through useCustomeSize,
  * getGraphWidth and getGraphHeight. saveCondition writes them to the same user property as a
- * comma-separated string such as "T,W800,H600".
+ * comma-separated string such as "T,W800,H600". A size outside the limits is replaced in its field
+ * as soon as the field takes it, so the panel shows the size that is really used.
  */
 package org.welrazo.v2c;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
@@ -22,6 +25,14 @@
 	 * back.
 	 */
 	private static final String sGraphSaveCondKey = "ThreadGraph.SaveCond";
+	
+	/**
+	 * Limits of the image size in pixels. The hint label, the fields and the getters all use these.
+	 */
+	private static final int iMinGraphWidth = 200;
+	private static final int iMinGraphHeight = 150;
+	/** Upper limit for the width and for the height. */
+	private static final int iMaxGraphSize = 10000;
 	
 	JCheckBox jcbCustomSize;
 	JFormattedTextField jftfWidth;
@@ -50,10 +61,12 @@
 		c.gridwidth = 1;
 		c.gridy++;
 		
-		jftfWidth = createField("   幅：",nf,c);
-		jftfHeight = createField("   高さ：",nf,c);
+		jftfWidth = createField("   幅：",nf,c,iMinGraphWidth);
+		jftfHeight = createField("   高さ：",nf,c,iMinGraphHeight);
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		add(new javax.swing.JLabel("（幅≧200、高さ≧150）"),c);
+		String sHint = "（幅："+iMinGraphWidth+"～"+iMaxGraphSize
+				+"、高さ："+iMinGraphHeight+"～"+iMaxGraphSize+"）";
+		add(new javax.swing.JLabel(sHint),c);
 		c.gridwidth = 1;
 		c.gridy++;
 		
@@ -62,15 +75,18 @@
 	
 	/**
 	 * Puts the label in the current column and the field in the next, then resets gridx to 0 and
-	 * moves to the next row, so each call fills one row and leaves c ready for the next.
+	 * moves to the next row, so each call fills one row and leaves c ready for the next. The field
+	 * keeps its value between iMin and iMaxGraphSize.
 	 */
-	private JFormattedTextField createField(String text,NumberFormat nf,GridBagConstraints c) {
+	private JFormattedTextField createField(String text,NumberFormat nf,GridBagConstraints c,int iMin) {
 		add(new javax.swing.JLabel(text),c);
 		c.gridx++;
 		
 		JFormattedTextField jftf = new JFormattedTextField(nf);
 		jftf.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		jftf.setColumns(5);
+		// "value" changes on Enter, on loss of focus and on setValue, but not while typing.
+		jftf.addPropertyChangeListener("value",new SizeLimiter(iMin));
 		add(jftf,c);
 		
 		c.gridx = 0;
@@ -114,6 +130,7 @@
 		}
 		
 		jcbCustomSize.setSelected(bCustom);
+		// A stored size outside the limits is corrected by the SizeLimiter of the field.
 		jftfWidth.setValue(new Integer(iWidth));
 		jftfHeight.setValue(new Integer(iHeight));
 	}
@@ -123,18 +140,45 @@
 	}
 	
 	int getGraphWidth() {
-		// Limits the width to 200..10000, so 150 becomes 200 and 20000 becomes 10000.
-		int iWidth = V2CSwingUtil.getInt(jftfWidth);
-		iWidth = Math.max(iWidth,200);
-		iWidth = Math.min(iWidth,10000);
-		return iWidth;
+		// Limited here as well, because text still being edited has not passed the SizeLimiter.
+		return limitSize(V2CSwingUtil.getInt(jftfWidth),iMinGraphWidth);
 	}
 	
 	int getGraphHeight() {
-		int iHeight = V2CSwingUtil.getInt(jftfHeight);
-		iHeight = Math.max(iHeight,150);
-		iHeight = Math.min(iHeight,10000);
-		return iHeight;
+		return limitSize(V2CSwingUtil.getInt(jftfHeight),iMinGraphHeight);
+	}
+	
+	/**
+	 * Limits a size to iMin..iMaxGraphSize; with iMin 200, 150 becomes 200 and 20000 becomes 10000.
+	 * Takes a long so that a huge entry is limited before it is narrowed to int.
+	 */
+	private static int limitSize(long lSize,int iMin) {
+		return (int)Math.max(iMin,Math.min(lSize,iMaxGraphSize));
+	}
+	
+	/**
+	 * Listens to the "value" property of a size field and replaces a value outside the limits with
+	 * the nearest allowed one.
+	 */
+	private static class SizeLimiter implements PropertyChangeListener {
+		private final int iMin;
+		
+		SizeLimiter(int iMin) {
+			this.iMin = iMin;
+		}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			// Parsed text arrives as Long or Double, restored settings as Integer.
+			Object value = e.getNewValue();
+			if(!(value instanceof Number)) return;
+			
+			long lSize = ((Number)value).longValue();
+			int iLimited = limitSize(lSize,iMin);
+			// setValue fires this event again, but then the size is within the limits.
+			if(iLimited!=lSize) {
+				((JFormattedTextField)e.getSource()).setValue(new Integer(iLimited));
+			}
+		}
 	}
 	
 	void saveCondition() {
